Every start in these tests goes through TestApp.start with a plain ACTION_MAIN intent, although that helper takes any intent. The case a browser meets most often outside the launcher is never checked: being opened with a link in an ACTION_VIEW intent. Nothing pins down that such a start shows the link instead of the homepage, or that a first start with a link still shows the intro. Nothing covers a view intent without data either. These start paths should be covered next to the existing ones, so that a change to start handling cannot quietly break opening links.

Today the class covers two things about a start. A first start shows the intro. A later start loads the free homepage into the WebView, with "&v=1.0" after it, and shows it at the start of the address bar. There are also the playbar seek row and two sets of strings. Every one of these tests builds its activity from new Intent(Intent.ACTION_MAIN). TestApp.start takes the intent as a parameter, so the helper is already built to hand over other intents. The tests simply never use it that way.

For a browser, the other important way in is ACTION_VIEW with a URI. MainActivity probably reads the intent's data and loads it in place of the homepage. No test shows that, though, and no test shows what happens when the intro is still pending. If someone reworked the start code so that it always loaded the homepage, or so that a link skipped the intro, every test here would still pass. That is the gap I want to close.

I want three new cases. First, a later start with a VIEW intent that carries a link: the intro is gone, the WebView's last loaded URL starts with the link, and the address bar text starts with the link. Second, a first start with the same link: the intro layout is visible and the screen contains the intro_continue text, the same checks firstStartShowsTheIntro makes. Third, a later start with an ACTION_VIEW intent that has no data. That is the edge case where the code has to fall back, and it should give exactly what laterStartShowsTheHomepage expects: a loaded URL starting with home + "&v=1.0" and an address bar starting with home.

For the link I don't want to bring a new host into the tests. I build it from the existing homepage_url_free resource with "&page=2" after it. That needs the string before any activity exists, so I read it through RuntimeEnvironment.application. Two imports come with this: android.net.Uri for Uri.parse and org.robolectric.RuntimeEnvironment. I considered starting an ACTION_MAIN activity first just to call getString. That would run a whole extra start and could leave a second activity's loads mixed into the picture, so the runtime application is cleaner.

Deriving the link from the homepage still lets the checks tell the two outcomes apart. Suppose the start ignored the intent and loaded the homepage. The last loaded URL would then be home + "&v=1.0...", which does not start with home + "&page=2", so the WebView assertion fails. The address bar would show home, which fails the same way. When the link is honoured, both begin with home + "&page=2" and pass. For the empty VIEW intent, the homepage path gives home + "&v=1.0..." and the assertions pass. If the code instead tried to load a null or empty URI, the startsWith check on home + "&v=1.0" would catch it.

I keep the link checks to startsWith rather than equality. The existing homepage test does the same because the app appends parameters to what it loads. I don't want to claim anything about what, if anything, is appended to an opened link. In the intro case I make no claim about the WebView at all, only about what the user sees, matching the existing first-start test.

The header comment lists what the class checks, so it has to name the new start paths too. Otherwise it would describe only the ACTION_MAIN cases. The existing tests stay exactly as they are. The playbar test and its stored purchase flag are left untouched, as are the menu and exit-dialog checks.

One thing still to confirm is that MainActivity probably takes the URL from getIntent().getData() during onCreate and not only in onNewIntent. If it uses only onNewIntent, the link test fails and points straight at that behaviour. That failure is a useful thing for a test to show either way.

@@ -1,6 +1,8 @@
 /*
  * Checks what a start shows: the intro on a first start, and otherwise the homepage in both the
- * WebView and the address bar. It also checks that the playbar's seek row appears only when the
+ * WebView and the address bar. A start with an ACTION_VIEW intent shows the link it carries in
+ * their place, falls back to the homepage when it carries none, and still shows the intro on a
+ * first start. It also checks that the playbar's seek row appears only when the
  * playbar purchase is stored, and the strings of a menu item and of the exit dialog. Each test
  * starts MainActivity through TestApp.start, whose flag decides whether the intro counts as done.
  */
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.View;
@@ -20,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +44,32 @@
         // The loaded URL carries "&v=1.0" after the free homepage, while the address bar only
         // needs to start with the homepage.
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(home + "&v=1.0"));
+        assertTrue(((android.widget.EditText) activity.findViewById(R.id.address_bar)).getText().toString().startsWith(home));
+    }
+
+    @Test
+    public void laterStartWithALinkShowsTheLink() {
+        String link = RuntimeEnvironment.application.getString(R.string.homepage_url_free) + "&page=2";
+        MainActivity activity = TestApp.start(true, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        assertEquals(View.GONE, activity.findViewById(R.id.intro_layout).getVisibility());
+        // The link takes the homepage's place in both the WebView and the address bar.
+        assertTrue(shadowOf(activity.webView).getLastLoadedUrl().startsWith(link));
+        assertTrue(((android.widget.EditText) activity.findViewById(R.id.address_bar)).getText().toString().startsWith(link));
+    }
+
+    @Test
+    public void firstStartWithALinkStillShowsTheIntro() {
+        String link = RuntimeEnvironment.application.getString(R.string.homepage_url_free) + "&page=2";
+        MainActivity activity = TestApp.start(false, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.intro_layout).getVisibility());
+        assertTrue(TestApp.screen(activity).contains(activity.getString(R.string.intro_continue)));
+    }
+
+    @Test
+    public void laterStartWithAnEmptyViewIntentShowsTheHomepage() {
+        MainActivity activity = TestApp.start(true, new Intent(Intent.ACTION_VIEW));
+        String home = activity.getString(R.string.homepage_url_free);
+        assertTrue(shadowOf(activity.webView).getLastLoadedUrl().startsWith(home + "&v=1.0"));
         assertTrue(((android.widget.EditText) activity.findViewById(R.id.address_bar)).getText().toString().startsWith(home));
     }
 
